The selector hides the HUD on any poker table that overlaps a window listed before it, even when the overlap is a thin strip along one edge. Players who tile or lightly cascade tables therefore lose HUDs on tables that are almost fully readable. Also, the code calls these tables "fully obscured", but the check only asks whether the rectangles intersect at all.

A table should count as obscured only when the earlier windows, taken together, leave less than a set share of its area uncovered. By default that share is half. Callers should be able to choose a different share, and the keep-on-top preference and the width rule should behave as they do today.

Today `findObscured` walks the windows in listed order and keeps a list of the bounds it has already seen. A window is reported when `intersectsAny` finds that its bounds intersect any earlier bounds. `Rectangle.intersects` needs a non-empty overlap, so windows that only share an edge are spared. Any overlap beyond that, even a single row of pixels, sends the table to the non-visible list. In `getWindowSet` the result is stored in a local named `fullyObscured`. That name and the header comment suggest a stronger test than the code performs. The check really answers "does it touch anything earlier", not "can the user still see it".

The cause is that intersection is a yes-or-no test. To know how much of a window is still visible, I need its uncovered area. That area is the window's rectangle minus the union of all earlier rectangles, and the union matters. Two earlier windows that each cover a different third of a table together hide two thirds of it, although neither alone hides half. Checking each earlier window separately against a threshold would miss this.

I compute the uncovered parts by subtracting rectangles directly. I start from a copy of the window's bounds as the only uncovered piece. For each earlier rectangle, every piece is split into at most four rectangles that lie outside the overlap: a full-width band above it, a full-width band below it, and left and right strips over the overlap's rows. These pieces never overlap each other, so adding up their `width * height` gives the exact uncovered area. Dividing by the window's own area gives the visible fraction. I do the multiplication in `long` so that large virtual desktops cannot overflow an `int`.

I considered `java.awt.geom.Area`, which is in the standard library and can do the boolean operations. Its area is not directly available, though. I would have to walk a `PathIterator` and sum polygon areas, and that is more code and less obviously exact for axis-aligned integer rectangles. The file already works only with `Rectangle` and `intersects`, so rectangle splitting fits it better and stays in integer arithmetic.

The threshold becomes a per-instance value. The no-argument constructor keeps working, since `HudService` creates the selector with `new HudWindowSelector()`. It delegates to a new constructor that takes the minimum visible fraction, using a public default of 0.5. The new constructor rejects values outside 0 to 1, and also NaN, with an `IllegalArgumentException`. A value above 1 would hide every window that overlaps an earlier one, however slightly. A NaN would make every comparison false without saying so. Filters still load once per instance, exactly as before.

The limits of the range are worth noting. With a fraction of 0, no window is ever obscured, because a visible fraction cannot be below zero. With a fraction of 1, the test becomes "visible fraction below 1". That is true exactly when the earlier windows cover some positive area of the window, which is the same as a non-empty intersection. So a caller who wants the old behaviour can pass 1.0 and get the same sets as today.

I keep `intersectsAny` as a cheap first check in `findObscured`. A window that intersects nothing earlier is fully visible, so the splitting can be skipped, and that is the common case for non-overlapping layouts. The order of operations stays the same: the window's own bounds are added to the seen list only after its test. Every earlier window still counts, including windows that were themselves judged obscured, because they still physically cover what lies under them.

Empty bounds need care. `Rectangle.intersects` already returns false for zero or negative sizes, so such a window was never obscured before. It is not obscured now either, because the fast path rejects it. The visible-fraction helper still returns 1.0 for an empty rectangle, so it can never divide by zero. This matters because a rectangle with two negative sides would otherwise have a positive product. An empty earlier rectangle contributes nothing. Its intersection with a piece is empty, so the piece passes through unchanged.

For an example, take table A at (0, 0, 800, 600) listed first and table B at (790, 0, 800, 600). The overlap is 10 by 600, which is 6,000 of B's 480,000 pixels. Under the present lines, B intersects A and goes to the non-visible list. Under the new lines, B's visible fraction is 474,000 / 480,000 = 0.9875. That is not below 0.5, so B keeps its HUD. Now move B to (100, 100, 800, 600). The overlap is 700 by 500, which is 350,000 pixels, leaving 130,000 / 480,000, about 0.27 visible. B is obscured under both the old and the new code.

For the combined case, take A at (0, 0, 300, 600) and B at (300, 0, 300, 600), then table C at (0, 0, 900, 600). C has 540,000 pixels. Subtracting A leaves the piece (300, 0, 600, 600). Subtracting B from that piece leaves (600, 0, 300, 600), which is 180,000 pixels, a fraction of one third. C is obscured at the default, as it was before, but now because two thirds of it are hidden rather than because it touches something.

Inside `getWindowSet` I rename the local to `obscured` and fix its comment and the loop variable that removes these windows from the visible set. The keep-on-top branch still yields an empty list. The size filter, the linked sets and the way the non-visible set is derived as poker tables minus visible ones are all unchanged. So the non-visible list still means "obscured or too narrow", with the new meaning of obscured. The header comment describing the algorithm also has to change, since it currently says tables that overlap an earlier-listed window go to the non-visible list.

Cost is the remaining concern. Each subtraction can turn one piece into four, so many stacked windows can multiply the pieces. Poker layouts have tens of windows at most, and pieces that get fully covered disappear. I also stop early once no uncovered piece remains, which is the usual outcome for a window buried under a larger one. The check runs once per window per call, against the bounds of the windows listed before it.

Tests should pin down several cases. A thin edge overlap no longer hides a table at the default. A large overlap still does. Coverage from several earlier windows adds up even when each covers under half. Adjacent rectangles that only share an edge stay visible. Zero-size bounds are never obscured and never break the arithmetic. A fraction of 1.0 reproduces the present any-overlap sets. Constructing with -0.1, 1.1 or NaN throws. The first listed window is never obscured at any allowed fraction.

@@ -1,9 +1,10 @@
 /*
  * Decides which OS windows get HUDs. getWindowSet takes the windows from WindowsGetter, drops
  * those matching other HUD products, and keeps those whose process maps to a poker client with a
- * registered site and whose title and bounds parse as a table. Tables that overlap an
- * earlier-listed window, unless the keep-on-top preference is set, or that are narrower than the
- * minimum width, go to the non-visible list. All other tables go to the visible list, and both
+ * registered site and whose title and bounds parse as a table. Tables whose area left uncovered
+ * by all earlier-listed windows together is below the minimum visible fraction (half by default),
+ * unless the keep-on-top preference is set, or that are narrower than the minimum width, go to
+ * the non-visible list. All other tables go to the visible list, and both
  * lists are returned in a WindowSet.
  */
 package com.ixmemex.evlador.hud;
@@ -34,10 +35,31 @@
     private final ImmutableList<OtherHudProduct> windowFilters;
 
     /**
+     * Share of a window's area that must stay uncovered by earlier windows for it to count as
+     * visible, used by the no-argument constructor.
+     */
+    public static final double DEFAULT_MINIMUM_VISIBLE_FRACTION = 0.5;
+
+    // a window whose uncovered share of area is below this is treated as obscured
+    private final double minimumVisibleFraction;
+
+    /**
      * Filters are loaded once for each selector instance.
      */
     public HudWindowSelector() {
+        this(DEFAULT_MINIMUM_VISIBLE_FRACTION);
+    }
+
+    /**
+     * Filters are loaded once for each selector instance. A fraction of 1.0 treats any overlap
+     * as obscuring; a fraction of 0.0 never treats a window as obscured.
+     */
+    public HudWindowSelector(final double minimumVisibleFraction) {
+        if (Double.isNaN(minimumVisibleFraction) || minimumVisibleFraction < 0.0 || minimumVisibleFraction > 1.0) {
+            throw new IllegalArgumentException("minimumVisibleFraction must be between 0 and 1: " + minimumVisibleFraction);
+        }
         this.windowFilters = OtherHudProduct.loadAll();
+        this.minimumVisibleFraction = minimumVisibleFraction;
     }
 
 
@@ -52,6 +74,74 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the parts of rect that none of rects cover, as non-overlapping rectangles.
+     */
+    private static List<Rectangle> uncoveredParts(final Rectangle rect, final List<Rectangle> rects) {
+        List<Rectangle> remaining = new ArrayList<>();
+        if (!rect.isEmpty()) {
+            remaining.add(new Rectangle(rect));
+        }
+        for (final Rectangle cover : rects) {
+            if (remaining.isEmpty()) {
+                break;
+            }
+            final List<Rectangle> next = new ArrayList<>();
+            for (final Rectangle piece : remaining) {
+                subtract(piece, cover, next);
+            }
+            remaining = next;
+        }
+        return remaining;
+    }
+
+    /**
+     * Adds to out the parts of piece outside cover: a full-width band above the overlap, a
+     * full-width band below it, and the strips left and right of it across the overlap's rows.
+     * These never overlap one another.
+     */
+    private static void subtract(final Rectangle piece, final Rectangle cover, final List<Rectangle> out) {
+        final Rectangle overlap = piece.intersection(cover);
+        if (overlap.isEmpty()) {
+            out.add(piece);
+            return;
+        }
+        final int pieceRight = piece.x + piece.width;
+        final int pieceBottom = piece.y + piece.height;
+        final int overlapRight = overlap.x + overlap.width;
+        final int overlapBottom = overlap.y + overlap.height;
+        if (overlap.y > piece.y) {
+            out.add(new Rectangle(piece.x, piece.y, piece.width, overlap.y - piece.y));
+        }
+        if (overlapBottom < pieceBottom) {
+            out.add(new Rectangle(piece.x, overlapBottom, piece.width, pieceBottom - overlapBottom));
+        }
+        if (overlap.x > piece.x) {
+            out.add(new Rectangle(piece.x, overlap.y, overlap.x - piece.x, overlap.height));
+        }
+        if (overlapRight < pieceRight) {
+            out.add(new Rectangle(overlapRight, overlap.y, pieceRight - overlapRight, overlap.height));
+        }
+    }
+
+    private static long area(final Rectangle rect) {
+        return (long) rect.width * rect.height;
+    }
+
+    /**
+     * Share of rect's area that none of rects cover. An empty rect counts as fully visible.
+     */
+    private static double visibleFraction(final Rectangle rect, final List<Rectangle> rects) {
+        if (rect.isEmpty()) {
+            return 1.0;
+        }
+        long visible = 0;
+        for (final Rectangle part : uncoveredParts(rect, rects)) {
+            visible += area(part);
+        }
+        return (double) visible / area(rect);
     }
 
     /**
@@ -87,20 +177,26 @@
     }
 
     /**
-     * Find the windows that intersect a window listed before them
+     * Find the windows whose area left uncovered by all windows listed before them is below the
+     * minimum visible fraction.
      */
     private List<OsWindow> findObscured(final Iterable<OsWindow> osWindows) {
-        // The first window can never be returned. Given A, then B overlapping A, then C
-        // overlapping only B, both B and C are returned, because every earlier window counts,
-        // including ones that were themselves obscured.
+        // The first window can never be returned. Coverage is combined: given A, then B, then C,
+        // where A and B each cover a different third of C, C is two thirds covered and is
+        // returned at the default fraction although neither window alone covers half of it.
+        // Every earlier window counts, including ones that were themselves obscured.
         final List<Rectangle> seenWindowRects = new ArrayList<>();
         final List<OsWindow> results = new ArrayList<>();
 
         for (OsWindow osWindow : osWindows) {
-            final boolean intersectsAny = intersectsAny(osWindow.getBounds(), seenWindowRects);
+            final Rectangle bounds = osWindow.getBounds();
+            // A window that intersects nothing earlier is fully visible, so the area is only
+            // computed when there is some overlap.
+            final boolean obscured = intersectsAny(bounds, seenWindowRects)
+                    && visibleFraction(bounds, seenWindowRects) < minimumVisibleFraction;
             // Bounds are added after the test so a window is never compared with itself.
-            seenWindowRects.add(osWindow.getBounds());
-            if (intersectsAny) {
+            seenWindowRects.add(bounds);
+            if (obscured) {
                 results.add(osWindow);
             }
         }
@@ -110,13 +206,13 @@
     public WindowSet getWindowSet() {
         final List<OsWindow> allWindows = filterExcluded(WindowsGetter.getInstance().getWindows());
 
-        final List<OsWindow> fullyObscured;
+        final List<OsWindow> obscured;
         if (!Preferences.getBoolean(UserDefaults.KEEP_HUD_ON_TOP_WHEN_OBSCRURED)) {
-            // obscured windows go to the non-visible set
-            fullyObscured = findObscured(allWindows);
+            // windows covered beyond the minimum visible fraction go to the non-visible set
+            obscured = findObscured(allWindows);
         } else {
             // With the preference on, no window is treated as obscured.
-            fullyObscured = new ArrayList<>();
+            obscured = new ArrayList<>();
         }
 
 
@@ -139,8 +235,8 @@
 
         // The linked set keeps the original window order; the removals rely on OsWindow equality.
         final Set<OsWindow> visibleWindows = Sets.newLinkedHashSet(pokerWindows);
-        for (final OsWindow fullyHiddenWindow : fullyObscured) {
-            visibleWindows.remove(fullyHiddenWindow);
+        for (final OsWindow obscuredWindow : obscured) {
+            visibleWindows.remove(obscuredWindow);
         }
         for (final OsWindow tooSmall : tooSmallWindows) {
             visibleWindows.remove(tooSmall);
